The read-only select row can show wrong or stale text. Its rows are recycled, but the text is only rewritten when the configured default parses to at least one option. A malformed default, or one that parses to nothing, therefore leaves the previous field's selection on screen.

A default entry that carries only a code shows as "null" outside type 6. When there is no usable default, the options already marked as checked are never shown, even though getDefaultValue reports them.

The row should always show exactly this field's selection. Empty labels should be skipped, never printed as "null".

Today setDate stores the option list and the field, sets the label and clears the hint. All of the text work happens inside a single try block. That block parses the configured default value as a JSON array of SelectOptionBean and joins the entries into cDate. It only calls tv_date.setText when the parsed list is non-null and non-empty. The only branch that ever clears the text is the one for an empty, "[]" or "\"\"" default. A malformed default throws, and the empty catch swallows it. A default that Gson turns into null, such as the literal null, skips the inner block. In both cases tv_date keeps whatever it showed before.

That matters because of how the view is used. The adapter keeps a SelectView2 inside a view holder and calls setDate again for every bound position. A row that first showed "A,B" and is then bound to a field with an unparseable default still shows "A,B". getData then returns that stale text for the wrong field. The comment above the parse already describes this as "leaving the label set but the text as it was". It reads like a known limitation, not intended behaviour.

The second weakness is in the join itself. For the first entry cDate is assigned the name directly, and later entries are concatenated with "," plus the name. When a name is null, Java string concatenation produces the text "null". Take the default [{"code":"P1"},{"name":"B"}] with type 3. The first step gives cDate = null, the second gives "null,B", and that is what the user sees. Type 6 avoids this only because it prefers the code. The same entry shows as "P1,B" there, which matches the current comment.

The third gap is that the option list passed to setDate is only used by getDefaultValue. That method returns the options whose isCheck flag is set. The display, however, is built purely from the configured default string. When the field has no default but the options already carry checked entries, the row shows nothing, even though getDefaultValue would report a selection. The row and its own accessor disagree.

I want one consistent rule. The text is always reset first. If the configured default yields at least one option, that is what is shown. Otherwise the checked options from the list are shown. Each option's label is computed once: for type 6 the code when present, otherwise the name. When an entry has no name but has a code, the name comes from the option in the list with the same code. Empty labels are skipped, so no "null" and no stray commas appear.

The code suggests two other ways. I could keep the single try and add a setText("") in the catch. That fixes only the malformed case, not the null-result case, the "null" label or the missing fallback. I could also patch the two duplicated type == 6 branches separately. The first-entry and later-entry branches already repeat the same decision four times, so each extra rule would need four copies. I would rather split the work into three private helpers. One parses the default into a clean list and returns an empty list on any failure. One decides a single option's label. One joins labels with a StringBuilder, adding the comma only once something has been written. setDate then reads as the rule above. None of these helpers is visible to callers, so the public surface stays the same: setDate, getDefaultValue, getData and the public list field.

Parsing keeps the existing short-circuit for empty, "[]" and "\"\"" defaults, the same TypeToken and a fresh Gson. The catch now clears the partial result instead of doing nothing. Null elements inside the parsed array are dropped, which the old loop would have hit with a NullPointerException and then silently swallowed. The label helper looks up names in this.list only when that list is non-null. It also skips null candidates, because the lookup walks the caller's list directly.

The fallback needs care. getDefaultValue is documented to throw when the stored list is null. Before, setDate never touched the list, so a caller passing null options did not crash. I only consult getDefaultValue when this.list is not null, so that call pattern keeps working. The adapter passes either an explicit type or the constant 7, and neither path changes in meaning. Type 6 still prefers codes and every other type still prefers names.

The enabled state keeps its current shape. tv_date.setEnabled(false) runs only when there is something to show. Before, it ran whenever the parsed list had entries, even if every label was null. That difference affects a row whose labels would all be null or empty, and a row that shows checked options through the fallback. Nothing ever re-enables the text, as before. The view is read-only, so I leave that alone.

Two examples show the difference. First, a recycled row that showed "X,Y" is rebound to a field whose default is the string abc, with options where "Z" is checked. Today the row still shows "X,Y". With the new rule the text is cleared, the parse yields nothing, and the fallback shows "Z". Second, take [{"code":"P1"},{"name":"B"}] with type 3 and an option list containing code P1 named "Alpha". Today it shows "null,B". With the new rule it shows "Alpha,B", or "B" if no option has code P1. With type 6 the output stays "P1,B".

The class comment and the comment on the list field both describe what setDate shows and how it uses the list, so both need updating. The inline comments about malformed defaults leaving the text untouched are replaced, because that is no longer true.

A test should pin down several cases. A second setDate call with a malformed default clears the first call's text. A null-result default falls back to checked options. Type 6 keeps the code-first "P1,B" output. A name-less entry borrows the matching option's name or is skipped, never rendered as "null". A null option list still does not throw.

@@ -1,8 +1,10 @@
 /*
- * Read-only form row that shows a field's label and its configured default options as comma-joined
- * text. setDate must run first: it stores the option list that getDefaultValue filters by isCheck
- * and writes the text that getData returns. Option type 6 shows codes and falls back to names;
- * other types show names.
+ * Read-only form row that shows a field's label and its selected options as comma-joined text.
+ * setDate must run first: it stores the option list that getDefaultValue filters by isCheck and
+ * writes the text that getData returns. The configured default value is shown when it parses to at
+ * least one option; otherwise the options already marked isCheck are shown. Option type 6 shows
+ * codes and falls back to names; other types show names, borrowed from the option with the same
+ * code when the default carries only a code. Empty labels are skipped.
  */
 package com.evvalio.oa.widget;
 
@@ -25,7 +27,8 @@
 
 public class SelectView2 extends LinearLayout {
     /**
-     * Set by setDate to the caller's list; getDefaultValue reads the isCheck flags from it.
+     * Set by setDate to the caller's list; getDefaultValue reads the isCheck flags from it, and
+     * setDate looks up names in it for defaults that carry only a code.
      */
     public List<SelectOptionBean> list = new ArrayList<>();
     ShowDetailResult.FieldBean bean;
@@ -74,53 +77,86 @@
         // The hint is always cleared, since this view never takes input.
         tv_date.setHint("");
 
+        // Rows are recycled, so the previous field's text is always cleared first.
+        tv_date.setText("");
+
+        List<SelectOptionBean> selected = parseDefaultValue(bean.get__config__().getDefaultValue());
+        if (selected.isEmpty() && this.list != null) {
+            // Without a usable configured default, the options already marked isCheck are shown.
+            selected = getDefaultValue();
+        }
+        // For type 6, [{"code":"P1"},{"name":"B"}] gives "P1,B"; for other types names are joined.
+        String cDate = joinLabels(selected, type);
+        if (!TextUtils.isEmpty(cDate)) {
+            tv_date.setText(cDate);
+            // The text is disabled only when there is something to show.
+            tv_date.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses the configured default as a JSON array of options. Empty, [] and "" defaults, values
+     * that parse to null and malformed values all give an empty list; null entries are dropped.
+     */
+    private List<SelectOptionBean> parseDefaultValue(String value) {
+        List<SelectOptionBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value) || "[]".equals(value) || "\"\"".equals(value)) {
+            return result;
+        }
         try {
-            // Empty, [] and "" defaults skip parsing and leave an empty text.
-            if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) && !"[]".equals(bean.get__config__().getDefaultValue()) && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
-                Type type1 = new TypeToken<List<SelectOptionBean>>() {
-                }.getType();
-                // The default must be a JSON array of options; a malformed value throws inside the
-                // try and is ignored, leaving the label set but the text as it was.
-                List<SelectOptionBean> ids = new Gson().fromJson(bean.get__config__().getDefaultValue(), type1);
-                String cDate = "";
-                if (ids != null && ids.size() > 0) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (i == 0) {
-                            // For type 6, [{"code":"P1"},{"name":"B"}] gives "P1,B"; for other
-                            // types only names are joined.
-                            if (type == 6) {
-                                if (!TextUtils.isEmpty(ids.get(i).getCode())) {
-                                    cDate = ids.get(i).getCode();
-                                } else {
-                                    cDate = ids.get(i).getName();
-                                }
-                            } else {
-                                cDate = ids.get(i).getName();
-                            }
-                        } else {
-                            if (type == 6) {
-                                if (!TextUtils.isEmpty(ids.get(i).getCode())) {
-                                    cDate = cDate + "," + ids.get(i).getCode();
-                                } else {
-                                    cDate = cDate + "," + ids.get(i).getName();
-                                }
-                            } else {
-                                cDate = cDate + "," + ids.get(i).getName();
-                            }
-
-                        }
+            Type type1 = new TypeToken<List<SelectOptionBean>>() {
+            }.getType();
+            List<SelectOptionBean> ids = new Gson().fromJson(value, type1);
+            if (ids != null) {
+                for (SelectOptionBean id : ids) {
+                    if (id != null) {
+                        result.add(id);
                     }
-                    tv_date.setText(cDate);
-                    // The text is disabled only when at least one option was parsed.
-                    tv_date.setEnabled(false);
                 }
-            } else {
-                tv_date.setText("");
-                tv_date.setHint("");
             }
         } catch (Exception e) {
+            // A malformed default is treated as no default.
+            result.clear();
+        }
+        return result;
+    }
 
+    /**
+     * Joins the labels of the given options with commas, skipping options without a label.
+     */
+    private String joinLabels(List<SelectOptionBean> options, int type) {
+        StringBuilder cDate = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            String label = labelOf(options.get(i), type);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (cDate.length() > 0) {
+                cDate.append(",");
+            }
+            cDate.append(label);
         }
+        return cDate.toString();
+    }
+
+    /**
+     * Type 6 shows the code and falls back to the name; other types show the name. A missing name
+     * is taken from the option in the stored list with the same code.
+     */
+    private String labelOf(SelectOptionBean option, int type) {
+        String name = option.getName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(option.getCode()) && this.list != null) {
+            for (SelectOptionBean candidate : this.list) {
+                if (candidate != null && option.getCode().equals(candidate.getCode())) {
+                    name = candidate.getName();
+                    break;
+                }
+            }
+        }
+        if (type == 6 && !TextUtils.isEmpty(option.getCode())) {
+            return option.getCode();
+        }
+        return name;
     }
 
     public String getData() {
